The date dialog's log does not explain what the dialog did. A reported date is written twice as an error, though nothing failed, and neither line says what caused the report. The other-time button and cancel leave no trace, nor does a dialog that closes without reporting. When the text field's date is not used as the start, no reason is given, and the logged minimum is not the picker's own.

Make these outcomes readable at debug level, with one line per reported result. Formatting a date should no longer log anything. Results passed to listeners must stay as they are.

The dialog hands back a date in more than one way, and the log is the obvious place to find out which way was taken. Today it cannot answer that. The image's touch handler and onStop both write the same tag and the same row of equals signs followed by fullDate, so two different events produce identical text.

The level is wrong as well. LogUtil.error is used for a date that was picked and delivered normally. Anyone filtering for errors finds ordinary selections there, which makes the real errors harder to spot. LogUtil.debug is already called in this class with a class and a message, so I can move these lines there without a new dependency.

There is also duplication. getFullDataDate writes its own error line each time it builds a string, and both reporting paths call it just before logging. For a picked date that formats as 2024-03-05, the present code writes one error line ending in that date from the formatter and a second one from the caller. Neither says whether the image or onStop was responsible.

I take the logging out of getFullDataDate altogether instead of only lowering its level. It is a static formatter that returns its result, so whoever calls it already holds the value and knows why it was wanted. It is public, so code elsewhere probably calls it too and will stop producing that line. The returned string is untouched, and that is what such callers depend on.

In its place goes a small private method, logResult, taking the path and the date string. With the same 2024-03-05 picked through the image, the log gets a single debug line: image, event action 0 reports "2024-03-05", resultSent is false. When onStop delivers the date, the line starts with onStop instead. One shared method keeps the wording the same on all paths, which makes the lines easy to search for.

I include the event action and resultSent for a reason. Both buttons act in onTouch, which is called per motion event and not per click, and the handler does not look at which event it received. If a press ever delivers a down and then an up before the window is gone, the listener is called twice. That would show as two lines with different actions, the second with resultSent true. I do not change the touch handling here; I only make such a repeat recognisable.

The other-time button is the quietest path. It calls onSelecter(0, 0, 0) and onSelecterStr("") and logs nothing. Callers label this button with texts meaning "valid long-term" or "no restriction", so an empty string is a legitimate answer and not a failure. With the new line the log shows other time button, event action 0 reports "", resultSent is false, and an empty date in a form can be traced to a deliberate press.

Closing without a result needs a line too. cancel sets resultSent and calls super.cancel() silently, so I add a debug line between the two. In onStop I add an else branch that prints resultSent and whether a listener is set. That separates a dialog whose outcome was already settled from one created with a null listener, a mistake that currently produces no sign at all.

The start date is the other half of the puzzle. canSetTvDate returns one boolean for five different failures: no tvDate, empty text, text that AppDataCheck.isDate refuses, a number of parts other than three, and an empty part. All of them fall out of the nested conditions in the same way. Some callers use a constructor that takes no text view, so the first case is normal there, while a refused text in a form field is something a maintainer wants to know about.

I turn the nesting into early returns, because each failure then has a natural spot for its own reason. The alternative is a reason variable carried through four levels of if, or an else on each level, and both are harder to read than the checks themselves. The order of the checks stays the same, and so does the condition for success: three parts, each with at least one character.

Take the text 2024/03/05. Under the present lines the method returns false without a word, whichever check stops it. Under the new lines, if isDate refuses it, the log says start date is today: tvDate "2024/03/05" is not accepted as a date. If isDate lets it through, the split on a dash gives one part, and the message says it has 1 dash-separated parts, not 3. With 2024-03-05, assuming isDate accepts it, the method still starts the picker there and returns true, after a line saying the start date comes from tvDate.

I write that success line before the Integer.parseInt calls, not after them. Those calls can still throw if a part is not a plain number, exactly as they can now, and I leave that alone. Having the text in the log first means such an exception is preceded by the value that caused it.

The line after the bounds are applied has a smaller fault. It prints datePicker.getMaxDate() for the maximum but the dialog's own minDate field for the minimum, so the two halves describe different things. I print getMinDate() from the picker and add the date it shows at that moment. The picker probably moves its date when a bound excludes it, and comparing this date with the start line then reveals that. getFullDataDate can build the string here precisely because it no longer logs.

A test should pin down behaviour more than wording. For each of the five refusals canSetTvDate must still lead to the fallback, and a good date must still be used. The listener must still receive onSelecter before onSelecterStr, with zeros and an empty string from the other-time button and nothing after a cancel. If LogUtil can be captured, one line per reported result and none from getFullDataDate are worth asserting. Whether debug output is enabled in release builds still has to be checked, since these lines now depend on it.

@@ -127,7 +127,12 @@
 			datePicker.setMinDate(minDate);
 		}
 
-		LogUtil.debug(this.getClass(), "  maxDate " + datePicker.getMaxDate() + "  minDate " + minDate);
+		// Read back from the picker, so the line shows the bounds in force and the date left after
+		// they were applied.
+		LogUtil.debug(this.getClass(), "  picker maxDate " + datePicker.getMaxDate()
+				+ "  picker minDate " + datePicker.getMinDate()
+				+ "  shown date " + getFullDataDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth()));
 
 		imageView = (ImageView) findViewById(R.id.date_dialog_cancle1);
 
@@ -142,8 +147,7 @@
 							datePicker.getDayOfMonth());
 					String fullDate = getFullDataDate(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth());
-					LogUtil.error("dateDialogSelecterLinstener.onSelecterStr(fullDate) ======",
-							"================" + fullDate);
+					logResult("image, event action " + event.getAction(), fullDate);
 					if (!TextUtils.isEmpty(fullDate)) {
 						dateDialogSelecterLinstener.onSelecterStr(fullDate);
 					} else {
@@ -166,6 +170,7 @@
 				if (dateDialogSelecterLinstener != null) {
 					// Reports zeros and an empty string instead of the picker's date.
 					dateDialogSelecterLinstener.onSelecter(0, 0, 0);
+					logResult("other time button, event action " + event.getAction(), "");
 					dateDialogSelecterLinstener.onSelecterStr("");
 				}
 				resultSent = true;
@@ -194,8 +199,15 @@
 			day = "0" + dayOfMonth;
 		}
 		String dateStr = year + "-" + month + "-" + day;
-		LogUtil.error("getFullDataDate ======", "getFullDataDate=====================" + dateStr);
 		return dateStr;
+	}
+
+	/**
+	 * Writes one debug line for a result handed to the listener. The path tells what caused the
+	 * report; resultSent is already true when a button reports a second time.
+	 */
+	private void logResult(String path, String fullDate) {
+		LogUtil.debug(this.getClass(), path + " reports \"" + fullDate + "\", resultSent is " + resultSent);
 	}
 
 	/**
@@ -213,29 +225,47 @@
 	 * and 30 give year 12, month index 6 and day 30.
 	 */
 	private boolean canSetTvDate() {
-		boolean fortracer = false;
-		if (tvDate != null) {
-			String showText = tvDate.getText().toString();
-			if (!TextUtils.isEmpty(showText) && AppDataCheck.isDate(showText)) {
-				String spStr[] = showText.split("-");
-				if (spStr.length == 3) {
-					String year = spStr[0];
-					String month = spStr[1];
-					String date = spStr[2];
-					if (year.length() > 0 && month.length() > 0 && date.length() > 0) {
-						fortracer = true;
-						datePicker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date),
-								new DatePicker.OnDateChangedListener() {
-									@Override
-									public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-									}
-								});
+		if (tvDate == null) {
+			logTodayStart("no tvDate was given");
+			return false;
+		}
+		String showText = tvDate.getText().toString();
+		if (TextUtils.isEmpty(showText)) {
+			logTodayStart("tvDate is empty");
+			return false;
+		}
+		if (!AppDataCheck.isDate(showText)) {
+			logTodayStart("tvDate \"" + showText + "\" is not accepted as a date");
+			return false;
+		}
+		String spStr[] = showText.split("-");
+		if (spStr.length != 3) {
+			logTodayStart("tvDate \"" + showText + "\" has " + spStr.length + " dash-separated parts, not 3");
+			return false;
+		}
+		String year = spStr[0];
+		String month = spStr[1];
+		String date = spStr[2];
+		if (year.length() == 0 || month.length() == 0 || date.length() == 0) {
+			logTodayStart("tvDate \"" + showText + "\" has an empty part");
+			return false;
+		}
+		// Logged before parsing, so the text is known if a part is not a number.
+		LogUtil.debug(this.getClass(), "start date is taken from tvDate \"" + showText + "\"");
+		datePicker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					}
-				}
-			}
-		}
-
-		return fortracer;
+				});
+		return true;
+	}
+
+	/**
+	 * Tells in the log why the picker starts at today and not at the date in tvDate.
+	 */
+	private void logTodayStart(String reason) {
+		LogUtil.debug(this.getClass(), "start date is today: " + reason);
 	}
 
 	/**
@@ -274,6 +304,7 @@
 		// Set before super.cancel(), whose dismissal stops the dialog, so a cancel reports
 		// nothing.
 		resultSent = true;
+		LogUtil.debug(this.getClass(), "cancel called, no date is reported");
 		super.cancel();
 	}
 
@@ -286,12 +317,16 @@
 					datePicker.getDayOfMonth());
 			String fullDate = getFullDataDate(datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth());
-			LogUtil.error("dateDialogSelecterLinstener.onSelecterStr(fullDate) ======", "================" + fullDate);
+			logResult("onStop", fullDate);
 			if (!TextUtils.isEmpty(fullDate)) {
 				dateDialogSelecterLinstener.onSelecterStr(fullDate);
 			} else {
 				dateDialogSelecterLinstener.onSelecterStr("");
 			}
+		} else {
+			// Either a button or cancel has settled the result, or there is nobody to report to.
+			LogUtil.debug(this.getClass(), "onStop reports nothing, resultSent is " + resultSent
+					+ ", listener set is " + (dateDialogSelecterLinstener != null));
 		}
 		super.onStop();
 	}
